Adding a further page of notifications through addData leaves the list in a bad state. The row that used to be last keeps its extra bottom padding, so a gap stays in the middle of the list. A trailing loader row disappears without the RecyclerView being told, and calling addData on an empty list crashes. Paging should work from any starting state and leave only the final row padded.

The padding of an item row is decided while it is bound: a row whose position equals data.size - 1 gets 20, any other gets 0. That answer is only right for the size the list has at that moment. addData then appends rows and reports just the inserted range, so nothing makes the former last row bind again. Its old padding stays until the holder happens to be rebound, and the user sees a stray gap right where two pages meet.

The same function has two other faults in how it treats the end of the list. It calls data.last(), which throws NoSuchElementException when there are no rows, so a list that starts empty cannot take its first page this way. And when the last row is a LoaderData it is taken out of data without any notification. The RecyclerView then believes in one more row than data holds, which is the kind of mismatch that ends in an inconsistency exception at layout.

Take 10 rows and a page that adds one header and two items. Today the only report is 3 rows inserted at position 10, and position 9, bound when the size was 10, keeps 20. With the change position 9 is also reported as changed. When it binds again it is compared with 12, fails the test and gets 0. With an empty list, lastOrNull() gives null, which is not a LoaderData, initLayout is 0, and the rows go in at position 0 with no earlier row to rebind.

The row before the insertion point needs rebinding only when its standing as the final row changes, so I compare wasLast with isLast. Without a loader it was last, and it stops being last if anything is inserted. With a loader it was not last, and it becomes last only if the page brings nothing new; in that case it has to gain the padding. With a loader and new rows, or with neither, its padding is already right and I leave it alone. Calling notifyDataSetChanged would be shorter, but it throws away the precise insert report and rebinds every visible row. Rebinding the neighbour unconditionally would redraw it for an empty page to no purpose. The removal is reported at data.size, which after removeAt is exactly the position the loader had, and it goes out before the insert so that both positions refer to the list as it then stands.

A test with an AdapterDataObserver should pin down the reports: 10 rows plus three gives an insert at 10 and a change at 9; a page of notifications already present gives no change; an empty start gives an insert at 0 and no exception. The comment beside the padding rule also needs to say that addData relies on it, because anyone changing which row is padded has to look at both places.

@@ -111,11 +111,16 @@
     }
 
     /**
-     * Expects data to be non-empty, because last() throws on an empty list.
+     * Appends a page of notifications in place of a trailing loader, if there is one. The list may
+     * still be empty. The row just before the new ones is rebound when it stops or starts being
+     * the final row, because its bottom padding depends on that.
      */
     fun addData(notifications: ArrayList<Notification>) {
-        if (data.last() is LoaderData) {
+        val hadLoader = data.lastOrNull() is LoaderData
+        if (hadLoader) {
             data.removeAt(data.lastIndex)
+            // The loader was the final row, so its old position equals the size left without it.
+            notifyItemRemoved(data.size)
         }
 
         // Notifications equal to ones already shown are dropped here, and sortData also skips any
@@ -129,8 +134,17 @@
         val initLayout = data.size
 
         sortData(ArrayList(idsToSave))
-        val finalSize = data.size
-        notifyItemRangeInserted(initLayout, finalSize - initLayout)
+        val insertedCount = data.size - initLayout
+        notifyItemRangeInserted(initLayout, insertedCount)
+
+        // The row before the insertion point was bound as the final row unless a loader followed
+        // it, and it is the final row now only if nothing was inserted. Its padding is stale when
+        // the two differ.
+        val wasLast = !hadLoader
+        val isLast = insertedCount == 0
+        if (initLayout > 0 && wasLast != isLast) {
+            notifyItemChanged(initLayout - 1)
+        }
     }
 
     /**
@@ -294,7 +308,8 @@
             }
 
             // Only the final row gets 20 pixels of bottom padding. Other rows are reset to 0
-            // because recycled holders keep the padding from earlier binds.
+            // because recycled holders keep the padding from earlier binds. addData rebinds the row
+            // that stops or starts being the final one, so keep the two in step.
             val bottomPadding = if (position == data.size - 1) {
                 20
             } else {
